The upgrade notice has two failure gaps. If the store lookup reports a newer version but carries no release-notes text, the whole check silently fails and the player never hears about the update. On a device with no app store that handles market links, tapping Upgrade crashes the game. A missing description should still produce the notice with a generic message, and a missing store should produce a short explanation rather than a crash.

Once the token loop in doInBackground finds that a part of the latest version is larger than the installed one, it reads the body text with jsonObject.getJSONObject("dialog").getString("wbody"). Both calls throw JSONException when the key is absent. That exception lands in the shared catch block, which returns false. So a missing "dialog" object or an absent "wbody" turns a confirmed newer version into "no update". The version comparison has already succeeded at that point. Only the decoration is missing, and losing the whole notice over it is the wrong trade.

The second gap is in the Upgrade button's onClick. It builds an ACTION_VIEW intent for a market:// URI and calls activity.startActivity(i) directly. On a device with no app that claims that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener on the UI thread, so the game crashes. The game itself starts the task with RealFishing.this as soon as billing setup succeeds, so this dialog can appear on any device where a newer version exists.

For the body text I use optJSONObject and optString with a null fallback instead of widening the try. Then I substitute a plain generic sentence when the text is null or blank. A blank body would otherwise show an empty dialog, which is no better than the missing key. The "<br/>" replacement in onPostExecute still applies and does nothing harmful to the fallback. Network failures, a null jsonObject from the parser, a missing "version" key and non-numeric version parts still go through the existing catch and return false. That keeps the meaning of the catch comment intact.

For the button I wrap only the startActivity call and catch ActivityNotFoundException specifically. I do not add a fallback web link, because that would mean hard-coding another address. A Toast is enough: onClick runs on the UI thread with a live activity, it needs no extra dialog state, and it tells the player why nothing opened. Following the file's habit, the exception is also printed. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Cancel button and the dialog title stay untouched.

Take a lookup returning {"version":"1.3","dialog":{}} with installed 1.2. Today both strings get ".0" appended, the loop finds 2 < 3, getString("wbody") throws, and the result is false, so no dialog. After the change the result is true and the dialog reads "A newer version is available on the store." With "wbody":"Fixes<br/>New lakes", both old and new code show "Fixes" and "New lakes" on separate lines. A test should pin down three things: the missing-body case yields true with the fallback text, equal versions still yield false, and tapping Upgrade without a market handler shows the Toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -77,8 +79,14 @@
                 if(Integer.parseInt(tc)<Integer.parseInt(tl))
                 {
                     // Body text comes from "dialog"."wbody"; onPostExecute turns each "<br/>" into
-                    // a newline.
-                    whatsNew= jsonObject.getJSONObject("dialog").getString("wbody");
+                    // a newline. A newer version without that text still gets the dialog, with a
+                    // generic body instead of being dropped.
+                    JSONObject dialogInfo=jsonObject.optJSONObject("dialog");
+                    whatsNew=dialogInfo!=null?dialogInfo.optString("wbody",null):null;
+                    if(whatsNew==null||whatsNew.trim().length()==0)
+                    {
+                        whatsNew="A newer version is available on the store.";
+                    }
                     return true;
                 }
                 else if(Integer.parseInt(tc)>Integer.parseInt(tl))
@@ -115,7 +123,16 @@
                 public void onClick(DialogInterface dialog, int id) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(i);
+                    try
+                    {
+                        activity.startActivity(i);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No installed app handles market links; explain instead of crashing.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "No app store was found to open the upgrade page.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // Cancel adds no action beyond the dialog's own dismissal.
